Bringing several linked devices up to date means sending to one peer at a time, and each caller has to decide alone what to do when one of them fails. Please let the linking service bring a whole group of peers up to date in a single call. One unreachable peer must not keep the others from being served, and the caller should learn which peers got the delta and which failed, with the cause. Sending to a single peer stays as it is.

The send path here ends in sync.send(peer).getOrThrow(), so it serves exactly one peer and reports one Result. Someone with four linked devices has to loop outside this class, and the obvious loop, calling getOrThrow on each result, stops at the first peer that fails. The peers after it get nothing, although nothing is wrong with them. The need comes from linking itself: a user has a set of devices, and this service already holds the trust, crypto, transport and sync collaborators needed to serve that set.

I add synchronizeAll, which takes a collection of DeviceId and calls the existing synchronize for each one. Reusing that function rather than repeating its steps keeps a single path for session setup and sending. The answer is a small nested type, SyncRound, with a map of what was sent and a map of causes. Returning a bare total would be shorter, but it would hide which device still needs another attempt. Failing the whole call when any peer fails would bring back the very weakness I want to remove. Nesting the type keeps its name from clashing with anything else in the package.

Take peers A, B and C, where A yields 3, B fails because no prekey can be claimed, and C yields 5. Today a caller looping with getOrThrow gets 3 for A, then B's exception, and C is never tried. With synchronizeAll the result is a success whose sent map holds A to 3 and C to 5, whose failed map holds B with its cause, and whose complete is false. An empty collection gives two empty maps and complete true, provided the local device passes its trust check.

That local check runs once before the loop. If this device may not sync, every peer would probably fail for the same reason, and a map full of identical causes says less than one failed Result. Trust can still be lost midway; the peers that fail afterwards then land in the failed map, which is honest about what happened. Duplicates are dropped through toSet, and the local device is skipped, because a caller will probably pass the full list of registered devices. Both rest on DeviceId comparing by value, which is likely for an identifier but worth checking.

Cancellation needs care. If the surrounding coroutine is cancelled, recording that as just another peer failure would let the loop carry on. So a CancellationException is rethrown and ends the round; the type comes from the standard library, so one import is enough. The cost is that a timeout inside the transport which surfaces as a subclass of that exception would also end the round, and it still has to be checked whether the transport does this. I go through the peers in turn rather than in parallel, since they share one crypto provider and I have no grounds to assume it is safe under concurrent session setup.

Tests should pin the A, B, C case including the attempt on C after B fails, a repeated peer being sent to once, the local id being left out of both maps, an untrusted local device giving a failed Result with no send at all, and cancellation stopping before the next peer. The receive function and the constructor keep their shape, so the place that builds this service with its four arguments needs no change.

@@ -4,6 +4,7 @@
 import com.daldato.shared.domain.Device
 import com.daldato.shared.domain.DeviceId
 import com.daldato.shared.messaging.EncryptedTransport
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeviceLinkingService(
     private val trust: DeviceTrustService,
@@ -11,6 +12,14 @@
     private val transport: EncryptedTransport,
     private val sync: DeltaSyncService
 ) {
+    /** Outcome of one pass over several peers: what each send returned, or why it failed. */
+    data class SyncRound(
+        val sent: Map<DeviceId, Int>,
+        val failed: Map<DeviceId, Throwable>
+    ) {
+        val complete: Boolean get() = failed.isEmpty()
+    }
+
     /** Primary side: begin linking a candidate device once its key has been confirmed. */
     fun authorize(candidate: DeviceId, verifiedKey: ByteArray, confirmed: Boolean): Result<SignedLinkChallenge> = runCatching {
         // An unconfirmed key throws here, and runCatching turns that into a failed Result before
@@ -51,5 +60,28 @@
         sync.send(peer).getOrThrow()
     }
 
+    /**
+     * Sends the delta to each given peer in turn. A peer that fails is recorded and the rest are
+     * still served; the call itself fails only if this device may not sync or on cancellation.
+     */
+    suspend fun synchronizeAll(peers: Collection<DeviceId>): Result<SyncRound> = result {
+        // Checked up front so that an untrusted local device is one failure, not one per peer.
+        trust.requireSync(crypto.deviceId)
+        val sent = linkedMapOf<DeviceId, Int>()
+        val failed = linkedMapOf<DeviceId, Throwable>()
+        for (peer in peers.toSet()) {
+            // A full device list includes this device, which has nothing to send to itself.
+            if (peer == crypto.deviceId) continue
+            synchronize(peer)
+                .onSuccess { sent[peer] = it }
+                .onFailure { cause ->
+                    // Cancellation ends the round instead of counting against one peer.
+                    if (cause is CancellationException) throw cause
+                    failed[peer] = cause
+                }
+        }
+        SyncRound(sent, failed)
+    }
+
     suspend fun receive(): Result<Int> = sync.receive()
 }
